The entry's type codes (1 for UTF-8 text, 23 for a 32-bit float, 67 for a 32-bit int) exist only as bare numbers inside the value rendering. Code that builds entries has to repeat those magic numbers. Expose the recognised type codes as public named constants, and use them wherever the entry interprets its type.

The entry stores its type as a plain int. Only `getValueAsText` gives those numbers meaning. It switches on the literals 1, 23 and 67: UTF-8 decoding, an int reinterpreted as float bits, and a plain int. Anything else falls back to hex. A caller that wants an entry to print as a float must know to pass 23. Nothing in the class names that value, so the knowledge lives in two places that can drift apart.

I want public `static final int` constants, `TYPE_INDICATOR_STRING`, `TYPE_INDICATOR_FLOAT32` and `TYPE_INDICATOR_INT32`, declared next to `CREATOR`. The switch cases will refer to them. An enum might look tidier, but the type is written to and read from a Parcel as an int, and the public constructor takes an int. An enum would change both the constructor signature and the parcelled shape, and that stored format has to stay as it is. Literal-initialised `static final int` fields are compile-time constants, so they work as case labels. Callers that pass raw numbers today keep working unchanged.

Nothing about the rendering changes. Take key "x" with the bytes 0x3F, 0x80, 0x00, 0x00 and type 23. Today it renders as "mdta: key=x, value=1.0". With the constants it still does, because `TYPE_INDICATOR_FLOAT32` is 23. An entry with type 5 still falls to `TimeUtils.toHexString`. equals, hashCode and the parcel order all remain untouched. The comment inside the switch describes the cases by number. I will reword it so it names the constants but keeps the float example.

A test should pin the three constant values to 1, 23 and 67, because saved or parcelled entries carry those exact numbers. It should also check that an entry built with each constant renders as text, a float and an int respectively, and that an unknown code still renders as hex.

@@ -29,6 +29,15 @@
 
     public static final Parcelable.Creator<MetadataEntry> CREATOR =
             new SwitchingCreator(3);
+
+    /** Type code for a value holding UTF-8 encoded text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+
+    /** Type code for a value holding the bits of a 32-bit float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+    /** Type code for a value holding a 32-bit integer. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
 
     public final String key;
     public final byte[] value;
@@ -96,15 +105,16 @@
     }
 
     private String getValueAsText() {
-        // Type 1 decodes the bytes as UTF-8, 23 reads an int and reinterprets its bits as a float,
-        // 67 prints that int, and any other type falls back to hex; for example, if readInt yields
-        // 0x3F800000 under type 23, the text is 1.0.
+        // TYPE_INDICATOR_STRING decodes the bytes as UTF-8, TYPE_INDICATOR_FLOAT32 reads an int and
+        // reinterprets its bits as a float, TYPE_INDICATOR_INT32 prints that int, and any other type
+        // falls back to hex; for example, if readInt yields 0x3F800000 under TYPE_INDICATOR_FLOAT32,
+        // the text is 1.0.
         switch (this.type) {
-            case 1:
+            case TYPE_INDICATOR_STRING:
                 return TimeUtils.decodeUtf8(this.value);
-            case 23:
+            case TYPE_INDICATOR_FLOAT32:
                 return String.valueOf(Float.intBitsToFloat(YouTubeUtils.readInt(this.value)));
-            case 67:
+            case TYPE_INDICATOR_INT32:
                 return String.valueOf(YouTubeUtils.readInt(this.value));
             default:
                 return TimeUtils.toHexString(this.value);
